The two-button dialog never closes itself when a button is tapped. Tapping outside it is disabled, so every caller has to write a listener that calls dismiss(). A button given text but a null listener is shown, yet tapping it does nothing at all. Callers who only want a plain "OK" or "Cancel" that closes the dialog should be able to ask the builder for that once, for both buttons. Anything built the way it is today must keep behaving exactly as it does now.

Today build() attaches a click handler to the confirm button only when positiviOnclickListener is non-null. The handler forwards the dialog and BUTTON_POSITIVE and does nothing more. The cancel button works the same way with negativeOnclickListener and BUTTON_NEGATIVE. The class header and the inline comments say plainly that the handlers never dismiss the dialog. Together with setCanceledOnTouchOutside(false), this means the supplied listeners are the only intended way out.

That design has a gap. setPositiveButton accepts a null listener, and TextUtils.isEmpty only checks the text, so a caller can end up with a visible button that does nothing when tapped. Every caller that just wants the dialog to close also has to repeat the same listener body that calls dismiss() on the DialogInterface it receives. The Builder is the natural place for this choice, because it already gathers every other setting through chained setters.

I plan to add a boolean option on the Builder, following the pattern of the existing setters: it stores the value and returns this. When the option is on, each shown button gets a click handler even if its listener is null. The handler calls the listener first, if there is one, and then calls mCustomDialog.dismiss(). When the option is off, which is the default since the field starts as false, the condition for attaching a handler reduces to the old listener check. The handler then only forwards the click, so existing callers such as StockChecks, which build through new Errlogido.Builder(...), see no difference.

I considered two other approaches. One is to dismiss only when the listener is null. That would fix the dead button but would leave every real listener still writing dismiss() by hand. The other is to dismiss unconditionally. That would break any caller that keeps the dialog open after a click, for example to validate input first. A single opt-in flag that covers both buttons keeps the old contract intact and gives the shorthand to callers who want it. Having the listener run before the dismiss lets it still read the dialog's state and views.

The file documents that build() reads settings only at that moment. The anonymous handlers, however, read the Builder's fields when they are clicked. So I copy the flag into a final local at the top of the button section and use that inside both handlers. Changing the flag on the Builder after build() therefore cannot change a dialog that has already been built. The listener fields stay as they are, so the existing behaviour does not shift.

On edge cases: a listener that already calls dismiss() itself, combined with the flag, leads to two dismiss calls. Dialog.dismiss returns early when the dialog is not showing, so this should be harmless. A button with empty text stays GONE and gets no handler either way, so the flag never brings back a hidden button. The R.id.view element keeps following the confirm button's visibility exactly as before. Message and content view handling, the window padding and the layout params are not affected.

Some comments become false with this change and need rewording. The class header should say that the handlers do not dismiss by default and that closing falls to the listeners unless the builder is told otherwise. The note above the confirm block should say that a null listener leaves a dead button only while the option is off. The comment inside the positive handler should say that the dismiss happens after the listener, and only with the option set.

Two examples show the difference. With setPositiveButton("OK", null) and nothing else, the current code shows OK and a tap does nothing. The new code does the same by default. Adding setDismissOnClick(true) makes the same tap close the dialog. With setNegativeButton("Cancel", listener) where the listener only logs, a tap today runs the listener and leaves the dialog open. With the option set, the listener runs and then the dialog closes. A test should cover three things: the default keeps a null-listener button inert, the flag makes both buttons close the dialog after calling their listener, and changing the flag after build() does not affect an already built dialog.

@@ -4,8 +4,9 @@
  * settings through chained setters, and build() reads them only at that moment, so every setter
  * must run before it. build() inflates the layout, hides each button whose text is empty, and
  * wires click listeners that forward the dialog and its button constant. It then stretches the
- * window to full width, minus a fixed side inset. The click handlers never dismiss the dialog
- * themselves, so closing it is left to the supplied listeners.
+ * window to full width, minus a fixed side inset. By default the click handlers never dismiss the
+ * dialog themselves, so closing it is left to the supplied listeners, unless the Builder is told
+ * to dismiss on click, in which case each button closes the dialog after its listener runs.
  */
 package com.android.bsch.gasprojectmanager.utils.util;
 
@@ -60,6 +61,7 @@
         private String positiveText, negativeText;
         private View contentView;
         private DialogInterface.OnClickListener positiviOnclickListener, negativeOnclickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -122,6 +124,18 @@
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener onClickListener) {
             this.negativeText = negativeText;
             this.negativeOnclickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Make both buttons dismiss the dialog after their listener runs. A button whose text is
+         * set but whose listener is null then simply closes the dialog. Off by default.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -137,21 +151,27 @@
             mCustomDialog.addContentView(view, new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Read once here so changing the Builder after build() does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             // A null or empty positiveText hides the confirm button and also the element with id
             // view. If the text is set but the listener is null, the button is shown but clicks do
-            // nothing.
+            // nothing, unless dismiss on click is set, in which case they only close the dialog.
             if (!TextUtils.isEmpty(positiveText)) {
                 TextView btn_cofirm = (TextView) view.findViewById(R.id.btn_confirm);
                 btn_cofirm.setText(positiveText);
-                if (positiviOnclickListener != null) {
+                if (positiviOnclickListener != null || dismiss) {
                     btn_cofirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The handler passes the dialog itself and BUTTON_POSITIVE, but it
-                            // does not dismiss the dialog. The listener must call dismiss() if the
-                            // dialog should close.
-                            positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE);
-
+                            // The handler passes the dialog itself and BUTTON_POSITIVE. It only
+                            // dismisses the dialog afterwards when dismiss on click is set;
+                            // otherwise the listener must call dismiss() if the dialog should close.
+                            if (positiviOnclickListener != null) {
+                                positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                mCustomDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -163,12 +183,17 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 TextView btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
                 btn_cancle.setText(negativeText);
-                if (negativeOnclickListener != null) {
+                if (negativeOnclickListener != null || dismiss) {
                     btn_cancle.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeOnclickListener != null) {
+                                        negativeOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        mCustomDialog.dismiss();
+                                    }
                                 }
                             }
                     );
